The album picker for an invited user lists every album, including albums the user already has permission for. Picking one of those appends it to the user's albums a second time, because nothing checks for it. The picker should offer only albums the user does not hold yet, so each pick grants a new permission and never creates a duplicate entry.

Today `attachView` turns every entry of `albums` into a `ClickableName` row, in album order. The selection handler reads the emitted value as a position, takes `albums.get(position)`, appends it to `invitedUser.getChildren()`, passes it to `onAlbumSelected` and finishes the view. The comment above the handler already admits the gap: the children list is changed in place and nothing checks whether it already holds the album. Because the picker shows albums the user already holds, picking one of them is the ordinary way to create a duplicate.

I could keep showing every row and make the handler skip the `add` when the album is already present. That still offers a choice that does nothing, and the view would still get `onAlbumSelected` for an album that was not newly granted. Filtering the list at attach time fixes the cause instead. The user sees only albums that make sense to pick, and every selection leads to a real grant. The catch is that row positions no longer line up with `albums`. The handler therefore has to index into the same filtered list that produced the rows. I keep that list as a final local captured by the lambda rather than as a field. It belongs to one attach and is only read by that attach and its subscription.

The filter uses `contains` on the children list, which depends on how `InvitedUserAlbum` defines equality. It is probably a value type with structural equality, which is also what makes the duplicate a real concern. That still has to be checked. The filter runs once, at attach. That is enough, because a selection finishes the view right away, so the children list does not change again while the rows are showing. If every album is already held, the picker shows an empty list and no selection can arrive, which is the right outcome. The `checkNotNull` on the position stays before the unboxing. An out-of-range position still throws from `get`, but the bound is now the number of offered albums. The file header and the comments about row order and the valid positions must be rewritten to match.

For an example, take albums A, B and C, with the invited user already holding B. Today the rows are A, B and C. Selecting position 1 appends B again, so the children become B and B, and `onAlbumSelected` receives B. With the filter the rows are A and C. Selecting position 1 appends C, so the children become B and C, and `onAlbumSelected` receives C. Position 2 is now out of range and throws. If the user holds nothing, all three rows appear and positions map exactly as before, so callers that build the presenter from the module see the same behaviour in that case.

A test should attach a fake view with a user who holds B and assert that `showAlbums` receives exactly two rows, named A and C. It should then emit position 1 and assert that the children list ends as B and C, that `onAlbumSelected` got C, and that `finish` was called. A second case with no held albums should confirm all rows appear in the original order.

@@ -1,8 +1,9 @@
 /*
- * Drives the album picker. On attach it sets the title, turns each album into a ClickableName row,
- * and subscribes to back clicks and row selections, keeping both subscriptions through
- * addDisposable. A selection is read as a position into the album list. The album there is
- * appended to the invited user's children list, passed to the view, and the view is finished.
+ * Drives the album picker. On attach it sets the title, turns each album the invited user does not
+ * hold yet into a ClickableName row, and subscribes to back clicks and row selections, keeping both
+ * subscriptions through addDisposable. A selection is read as a position into the offered albums.
+ * The album there is appended to the invited user's children list, passed to the view, and the
+ * view is finished.
  */
 package app.settings.albumpermission;
 
@@ -35,10 +36,17 @@
         super.attach(view);
         view.showTitle(R.string.permissions_settings_album_picker_title);
         Iterable iterable = (Iterable) this.albums;
-        // Rows are added in album order, so row i always stands for albums.get(i); the selection
-        // handler relies on this.
-        ArrayList destination = new ArrayList<>(bk.n_2.p(iterable, 10));
+        // Albums the invited user already holds are left out, so every row grants a new permission.
+        final List<InvitedUserAlbum> availableAlbums = new ArrayList<>();
         for (InvitedUserAlbum album : (Iterable<InvitedUserAlbum>) iterable) {
+            if (!this.invitedUser.getChildren().contains(album)) {
+                availableAlbums.add(album);
+            }
+        }
+        // Rows are added in the order of availableAlbums, so row i always stands for
+        // availableAlbums.get(i); the selection handler relies on this.
+        ArrayList destination = new ArrayList<>(bk.n_2.p(availableAlbums, 10));
+        for (InvitedUserAlbum album : availableAlbums) {
             destination.add(new ClickableName(album.getName()));
         }
         view.showAlbums(destination);
@@ -47,18 +55,18 @@
         Intrinsics.e(disposable, "subscribe(...)");
         this.addDisposable(disposable);
         cj.l_2 observable2 = view.albumSelections();
-        // Position must be a valid index into albums, or get throws; for example, with three
-        // albums only 0, 1 or 2 work. The invited user's children list is changed in place and
-        // nothing checks whether it already holds the album. checkNotNull stops a null position
-        // before it is unboxed.
+        // Position must be a valid index into availableAlbums, or get throws; for example, with
+        // two offered albums only 0 or 1 work. The invited user's children list is changed in
+        // place; the picked album was not in it when the rows were built. checkNotNull stops a
+        // null position before it is unboxed.
         gj.b_2 disposable2 = observable2.S(selection -> {
             Integer position = (Integer) selection;
             // Adds the picked album to the invited user's albums
             ArrayList userAlbums = this.invitedUser.getChildren();
-            List albumList = this.albums;
             Intrinsics.checkNotNull(position);
-            userAlbums.add(albumList.get(position.intValue()));
-            view.onAlbumSelected((InvitedUserAlbum) this.albums.get(position));
+            InvitedUserAlbum picked = availableAlbums.get(position.intValue());
+            userAlbums.add(picked);
+            view.onAlbumSelected(picked);
             view.finish();
         });
         Intrinsics.e(disposable2, "subscribe(...)");
